Showing an album image costs more than it needs to. Every time the load callback runs, it asks the image cache for a fresh drawable, even when the image on screen is the same one it already holds and whose bitmap is still alive. Releasing the previous image forces a full garbage collection on every call, including calls where there is nothing left to release. Showing the same image again should reuse what is already held. Releasing should free each bitmap once and must not stall the calling thread with an explicit collection.

Today `handle` does the same work on every call. It logs, looks up the `ImageCacheRef` for `imageUrl` through `AppManager.getInstance().getImageService().getImageCache()`, and calls `loadDrawable(activity)` on it. It then stores the result in the static `cachedDrawable` and puts it on the `ImageView`. The static field exists only so that `recycleBitmap` can recycle the last image later. No record says which URL that drawable belongs to, so the callback cannot tell that the image it is about to load is already in hand. `loadDrawable` probably builds a new drawable from the cached bitmap data each time, and that is the expensive part of this path.

`recycleBitmap` has the opposite problem. It recycles the bitmap of whatever `cachedDrawable` points to and then calls `System.gc()`, every time. It never clears the field. A second call recycles an already recycled bitmap and forces another full collection. The album activity calls `recycleBitmap()` right before it creates a new callback, so this forced collection probably runs on the UI thread at every image change. A forced collection is a stop-the-world pause. Recycling the bitmap already lets go of its pixels, so the explicit collection only adds a pause.

I want the callback to remember, next to the drawable, the URL it was loaded for. `handle` then checks whether the requested URL equals that remembered URL and whether the held drawable is non-null with a bitmap that is not yet recycled. If all three hold, it skips the cache lookup and `loadDrawable` and goes straight to the display branch. Otherwise it loads as before and records the URL together with the drawable, or clears both on a cache miss. I put the check in a small private static helper, so the condition sits in one place and the call in `handle` reads plainly.

Another option is to keep the drawable inside each instance instead of the static field. The activity creates a new callback per image, though, and `recycleBitmap` is static and relies on the shared field. Moving the state would break that contract. Reusing the shared field and pairing it with a shared URL keeps the current design. I also thought about recycling the previous bitmap automatically inside `handle` whenever a different image replaces it. That would change when bitmaps die, and another view could still be drawing one of them. It is not what this task is about.

`recycleBitmap` now takes the drawable out of the static field and clears both the field and the remembered URL. It recycles the bitmap only if the drawable is non-null and `isBitmapRecycled()` is false, and it no longer calls `System.gc()`. Clearing the URL matters for correctness: after a recycle, the next `handle` for that same URL has to go back to the cache. The existing `isBitmapRecycled()` check would catch that case anyway, but clearing both fields keeps the state honest. The method comment currently promises a garbage collection, so it must change. The field comment says every successful load replaces the drawable, which is no longer true for a repeated URL, so that comment changes too.

A few edge cases need attention. A null `imageUrl` must never count as a match, so the helper requires a non-null URL and compares with `url.equals(cachedUrl)`. If `loadDrawable` returns a drawable whose bitmap is already recycled, the URL is still recorded, but the helper rejects it next time and the callback reloads. That matches today's behaviour, where such a drawable falls through to the error child. Reuse assumes a URL keeps pointing at the same image for as long as the drawable is held. That is probably true for an image cache keyed by URL. The static fields are touched without synchronisation, just as before. `handle` is probably always called on the UI thread, so nothing changes there. The display branch, caption, flipper children 1 and 2, and the error log all stay as they are.

Two examples show the difference. Suppose `handle` runs twice for "a.jpg" with no `recycleBitmap` in between. Today that means two cache lookups and two `loadDrawable` calls, and the second drawable replaces the first. With the new code, the second call finds "a.jpg" remembered and its bitmap alive, so it shows the held drawable with no lookup. Now suppose `recycleBitmap` is called twice in a row. Today that recycles the same bitmap twice and forces two collections. With the new code, the first call recycles once and clears the state, and the second does nothing at all.

The album activity's flow of recycle, construct, then handle behaves exactly as before. The recycle clears the URL, so the following `handle` always goes to the cache. The only change a caller sees is the missing forced collection. Reuse pays off when `handle` is invoked again for the image currently shown without a recycle in between.

A test should check several things. A second `handle` with the same URL must not query the image cache and must set the very same drawable on the view. A different URL must load again. After `recycleBitmap`, the same URL must load again, and the bitmap must have been recycled exactly once even after two `recycleBitmap` calls. A null URL must never reuse anything. A cache miss must still show child 2 and must leave no drawable to recycle.

@@ -20,10 +20,15 @@
 public final class ImageLoadCallback implements MessageHandler {
 
 	/**
-	 * This field is shared by all instances. Each successful load replaces it, and recycleBitmap
-	 * acts only on the most recent drawable.
+	 * This field is shared by all instances. Each load of an image other than the kept one replaces
+	 * it, and recycleBitmap acts only on the most recent drawable and then clears it.
 	 */
 	private static SafeBitmapDrawable cachedDrawable;
+
+	/**
+	 * URL of the image held in {@link #cachedDrawable}, or null when no drawable is held.
+	 */
+	private static String cachedUrl;
 
 	private ViewFlipper flipper;
 	private ImageView imageView;
@@ -45,12 +50,18 @@
 	public final void handle(BaseActivity activity, Message message) {
 		LogService.getLogger().debug("Image [" + this.imageUrl + "] loaded");
 
-		// When the cache has no entry, no drawable is kept, so an earlier image is not shown here.
-		ImageCacheRef cacheRef = (ImageCacheRef) AppManager.getInstance().getImageService().getImageCache().get(imageUrl);
-		if (cacheRef != null) {
-			ImageLoadCallback.cachedDrawable = cacheRef.loadDrawable(activity);
-		} else {
-			ImageLoadCallback.cachedDrawable = null;
+		// The same image shown again reuses the kept drawable as long as its bitmap is still alive,
+		// so the cache is not asked to build the drawable a second time.
+		if (!ImageLoadCallback.isCachedDrawableValidFor(this.imageUrl)) {
+			// When the cache has no entry, no drawable is kept, so an earlier image is not shown here.
+			ImageCacheRef cacheRef = (ImageCacheRef) AppManager.getInstance().getImageService().getImageCache().get(imageUrl);
+			if (cacheRef != null) {
+				ImageLoadCallback.cachedDrawable = cacheRef.loadDrawable(activity);
+				ImageLoadCallback.cachedUrl = this.imageUrl;
+			} else {
+				ImageLoadCallback.cachedDrawable = null;
+				ImageLoadCallback.cachedUrl = null;
+			}
 		}
 
 		// A drawable whose bitmap was already recycled cannot be drawn, so it is treated like a
@@ -72,13 +83,27 @@
 	}
 
 	/**
-	 * Recycles the bitmap of the last loaded drawable and requests a garbage collection.
+	 * Tells whether the kept drawable belongs to the given URL and can still be drawn.
+	 */
+	private static boolean isCachedDrawableValidFor(String url) {
+		return url != null && url.equals(ImageLoadCallback.cachedUrl) && ImageLoadCallback.cachedDrawable != null
+				&& !ImageLoadCallback.cachedDrawable.isBitmapRecycled();
+	}
+
+	/**
+	 * Recycles the bitmap of the last loaded drawable and forgets that drawable, so the next load of
+	 * any image goes to the cache again.
+	 * <p/>
+	 * No garbage collection is requested: recycling already lets go of the pixels, and a forced
+	 * collection on every image change stalls the calling thread.
 	 */
 	public static void recycleBitmap() {
 
-		if (ImageLoadCallback.cachedDrawable != null) {
-			ImageLoadCallback.cachedDrawable.getBitmap().recycle();
-			System.gc();
+		SafeBitmapDrawable drawable = ImageLoadCallback.cachedDrawable;
+		ImageLoadCallback.cachedDrawable = null;
+		ImageLoadCallback.cachedUrl = null;
+		if (drawable != null && !drawable.isBitmapRecycled()) {
+			drawable.getBitmap().recycle();
 		}
 	}
 }
